When a scheduled notification cannot be delivered, NotificationWorkManager gives no clue why. Every exception ends in a bare failure, and a missing or wrongly typed start time even ends in success with no notification. A failed receiver registration is also remembered as done, so later runs in the same process broadcast to nobody and still succeed.

Failed work should carry a short, readable reason in its output data under `notification_error`. A start time that is absent or not a Long should count as a failure. A failed registration should be attempted again by the next run.

The whole body of `doWork` runs inside `runCatching`, and the `getOrElse` at the end answers every throwable with `Result.failure()`. The throwable is available in that lambda, but nothing reads it. Whoever observes the work therefore gets a failed state with empty output data, and a bad input looks exactly like a platform error. The message written for the destination check in the body is lost in the same way.

The start time has the opposite problem, because bad input there does not fail at all. `inputData.getLong("notification_start_time", 0L)` returns 0 when the key is absent, and also when the stored value is not a Long. The existing comment states the consequence: epoch second 0 is always in the past, so the work ends with success and no notification. A caller who forgets the key, or stores an Int, is told that everything went well.

The third weakness is in the receiver registration. `notifierRegistered.compareAndSet(false, true)` flips the flag before `registerReceiver` is called. If that call throws, the current run fails, but the flag stays true for the rest of the process. The next run skips the registration, sends its broadcast without any receiver from this worker, and returns `Result.success()`. One failure therefore silently disables all later notifications until the process restarts.

For reporting, I use the output data of `Result.failure`, since that is the channel WorkManager already offers to observers of the work. The lambda turns the throwable into a string with `toString()`, which gives the exception class and the message, and which still gives the class when the message is null. The string goes under `notification_error`, in the same style as the input keys. I make the key a public constant so that an observer does not have to repeat the literal.

Output data has a size limit in WorkManager, and building a `Data` object above it throws. An exception message can have any length, so I cut the reason to 1000 characters. Even at three bytes per character that is about 3000 bytes, well below the limit of 10240 bytes. Without the cut, the code that reports a failure could itself throw out of `doWork`, because it runs after `runCatching` has finished.

For the start time, I read the raw value from `inputData.keyValueMap` and require it to be a Long. Keeping `getLong` and treating 0 as missing would be shorter, but it would also reject an explicit 0, which is a valid if useless time in the past. The type check separates the two cases, and its message names the type that was found. The smart cast after `require` lets `Instant.ofEpochSecond` take the value directly, so a real Long is converted as before.

Two inputs show the difference. With no `notification_start_time` at all, the present code computes 1970-01-01T00:00Z and reports success. The new code fails with the reason "java.lang.IllegalArgumentException: notification_start_time must be a Long in epoch seconds, but was null". With the Int 1900000000 under that key, the present code also falls back to 0 and reports success, while the new message ends in "but was Integer". The Long 1900000000 passes the check and gives the same instant as today.

The destination check already fails correctly, but its text, "Null live stream ID", does not help once it becomes visible outside. It does not name the input key, and a value called a destination is probably not always a live stream ID. I reword it to name `notification_destination` and the expected kinds of value. Data without a destination and with a start time still ahead gives a bare failure today; the result is still a failure, but it now carries that sentence.

For the registration, I keep the `compareAndSet` guard and wrap the registering code in a try block. On any throwable, the catch block sets the flag back to false and throws an `IllegalStateException` that says which step failed and includes the cause. Setting the flag only after a successful registration looks simpler, but then two workers running at the same time could both see false and register two receivers, so each broadcast would arrive twice. I catch `Throwable` because `runCatching` is equally broad, and a narrower catch would leave the flag stuck for the remaining types.

A small window remains: a second worker can see the flag as true while the first one is still registering, and it then broadcasts too early. That window exists today, and closing it would need a lock around the registration, so I leave it alone. I also keep `Result.failure` for a failed registration instead of switching to `Result.retry`, because a retry would change how the work is scheduled. The next piece of work simply tries the registration again.

Tests should pin down the missing start time, the Int start time and the missing destination, each with a failed result and a reason that names its key. A start time of 0L should still succeed with empty output data. A context whose `registerReceiver` throws once should give a failure on the first run and a second registration attempt on the next run in the same process. One more case should throw an exception with a very long message and check that the reason stops at 1000 characters. Code that enqueues this work should also be checked for a start time stored as something other than a Long, because such work now fails, and work chained after it will then not run.

@@ -2,7 +2,7 @@
  * A WorkManager worker that reads a start time, title, content and destination from its input
  * data. If the start time has not passed, it broadcasts them to a Notifier registered at runtime
  * in this process. The process-wide notifierRegistered flag makes sure only one receiver is ever
- * registered. Any exception turns into Result.failure.
+ * registered. Any exception turns into Result.failure, whose output data holds the reason.
  */
 package com.evtetra.integratedexperience.scheduleNotifications
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,10 +29,22 @@
 private const val NOTIFIER_INTENT_ACTION = "com.evtetra.integratedexperience.ui.notifications.ACTION_NOTIFY"
 
 /**
- * This flag is shared by every run in the process. compareAndSet lets only the first worker
- * register a receiver, even when workers run at the same time.
+ * This flag is shared by every run in the process. compareAndSet lets only one worker register a
+ * receiver, even when workers run at the same time. A failed registration sets the flag back to
+ * false, so that a later run can try again.
  */
 private val notifierRegistered = AtomicBoolean(false)
+
+/**
+ * Output data key of failed work. Its value is a String with the exception and its message.
+ */
+const val NOTIFICATION_ERROR_KEY = "notification_error"
+
+/**
+ * WorkManager limits output data to 10240 bytes, so a long exception message is cut to this many
+ * characters.
+ */
+private const val MAX_ERROR_LENGTH = 1000
 
 class NotificationWorkManager(
     private val context: Context,
@@ -41,10 +54,16 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun doWork(): Result {
         return runCatching {
-            // A missing start time defaults to epoch second 0, which is always in the past, so
-            // such work ends with success and no notification.
+            // getLong would turn a missing or wrongly typed start time into its default value, and
+            // the work would end with success and no notification. Such input is a failure instead.
+            val startTime = inputData.keyValueMap["notification_start_time"]
+            require(startTime is Long) {
+                "notification_start_time must be a Long in epoch seconds, " +
+                    "but was ${startTime?.javaClass?.simpleName}"
+            }
+
             val notificationInstant = OffsetDateTime.ofInstant(
-                Instant.ofEpochSecond(inputData.getLong("notification_start_time", 0L)), ZoneOffset.UTC
+                Instant.ofEpochSecond(startTime), ZoneOffset.UTC
             )
 
             val now = OffsetDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)
@@ -61,21 +80,28 @@
             val destination: String? = inputData.getString("notification_destination")
 
             // A null destination throws IllegalArgumentException, which the getOrElse below turns
-            // into Result.failure.
+            // into Result.failure with this message as part of the reason.
             requireNotNull(destination) {
-                "Null live stream ID"
+                "notification_destination must be a String with a deep link or a live stream ID"
             }
 
             // A Notifier is registered once per process and kept, so the
             // broadcast just below has a receiver in this process.
             val filter = IntentFilter(NOTIFIER_INTENT_ACTION)
             if (notifierRegistered.compareAndSet(false, true)) {
-                // On Android 13 and later the exported flag is passed; RECEIVER_NOT_EXPORTED lets
-                // only this app's own broadcasts reach the receiver.
-                if (isAtLeastTiramisu()) {
-                    context.registerReceiver(Notifier(), filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    context.registerReceiver(Notifier(), filter)
+                try {
+                    // On Android 13 and later the exported flag is passed; RECEIVER_NOT_EXPORTED
+                    // lets only this app's own broadcasts reach the receiver.
+                    if (isAtLeastTiramisu()) {
+                        context.registerReceiver(Notifier(), filter, Context.RECEIVER_NOT_EXPORTED)
+                    } else {
+                        context.registerReceiver(Notifier(), filter)
+                    }
+                } catch (error: Throwable) {
+                    // Without this reset, later runs would skip the registration and broadcast
+                    // to nobody.
+                    notifierRegistered.set(false)
+                    throw IllegalStateException("Could not register the Notifier: $error", error)
                 }
             }
 
@@ -94,8 +120,11 @@
             context.sendBroadcast(intent)
 
             Result.success()
-        }.getOrElse {
-            Result.failure()
+        }.getOrElse { error ->
+            val reason = error.toString().take(MAX_ERROR_LENGTH)
+            Result.failure(
+                Data.Builder().putString(NOTIFICATION_ERROR_KEY, reason).build()
+            )
         }
     }
 }
